When interest tags load page by page, a page with an odd number of tags leaves its last row half empty, and later pages never fill it. The list ends up with gaps in the middle. Appended pages should continue in the open slot, keeping the list compact.

devideList begins every call with tag at 0 and an empty MutiInterestTagBean, whatever the last row in new_list looks like. That is right for a first page, but for an appended page it abandons a row that still has a free slot. The comment on add even states this: pages of 3 and then 1 tag give rows of 2, 1 and 1. Since rows are only ever added behind it, the gap stays in the middle of the list.

I want devideList to pick up the last row when it holds fewer than dividNum tags, and start tag at that row's size. I take the row out of new_list while it is being filled instead of leaving it in place. It then looks just like an ordinary unfinished first row: new_list.size() is again that row's index, and the closing check, which adds a non-empty bean that new_list does not contain, puts it back. Leaving it in the list would probably mean special handling wherever a row position is stamped. Regrouping everything from scratch would also close the gap, but would restamp tags that are already placed.

With a first page a, b, c the rows are [a,b] and [c]. Appending d gives [a,b], [c], [d] today and [a,b], [c,d] afterwards. Appending d and e gives [a,b], [c], [d,e] today and [a,b], [c,d], [e] afterwards. The row count is 3 both ways there, yet the first example goes from 2 rows to 2, so add can now change content without changing the count. The screen calls update as well as add, and the comment should say that this is needed.

When the last row is full, or new_list is empty, nothing is taken out and a fresh row starts as before. A page holding only nulls must not lose the reopened row; the closing check restores it because it still holds a tag. Tests should pin down the rows for 3 then 1, 3 then 2 and 2 then 1, the all-null page after an odd one, and the slot and row stamped on the tag that fills the gap.

@@ -59,8 +59,9 @@
 	}
 	
 	/**
-	 * Each call starts a fresh row, so a half-filled last row from an earlier page is not topped
-	 * up. For example, pages of 3 and then 1 tag give rows of 2, 1 and 1.
+	 * Tops up a half-filled last row from an earlier page before starting new rows. For example,
+	 * pages of 3 and then 1 tag give rows of 2 and 2. The last row can change while getCount stays
+	 * the same, so update is needed afterwards in that case too.
 	 */
 	public void add(List<InterestTagBean> _list){
 		if(_list != null && _list.size() > 0){
@@ -80,6 +81,16 @@
 			 // together when a row fills.
 			 int tag = 0;
 			 MutiInterestTagBean bean = new MutiInterestTagBean();
+			 // A half-filled last row from an earlier page is reopened as the current row. It is
+			 // taken out of new_list meanwhile, so new_list.size() is its index again and it is
+			 // put back like any first row. Otherwise the call starts empty, as in the trace below.
+			 if( new_list.size() > 0 ){
+				 int lastPos = new_list.size() - 1;
+				 if( new_list.get(lastPos).tagBeanList.size() < dividNum ){
+					 bean = new_list.remove(lastPos);
+					 tag = bean.tagBeanList.size();
+				 }
+			 }
 			 // Trace for five tags a to e: a and b fill the first row. c finds that row full, so
 			 // the row is added, and a new row holding c is also added at once. d joins c's row,
 			 // and e starts a third row, giving [a,b], [c,d], [e].
@@ -118,7 +129,8 @@
 					 tag++;
 				 }
 			 }
-			 // A row that holds tags and was never added (a page of dividNum tags or fewer).
+			 // A row that holds tags and is not in new_list (a page of dividNum tags or fewer). A
+			 // reopened row also goes back here when the page holds only nulls.
 			 if(bean.tagBeanList.size() > 0 && !new_list.contains(bean)){
 				 new_list.add(bean);
 			 }
